The end label of the music card always shows the time left, as "-2:40". Some listeners would rather see how long the whole track is, and today there is no way to get that: neither tapping the label nor the card's code can change it. The end label should switch to the track's total length (for example "3:45") when tapped, and back to the time left on a second tap. The card's code should be able to set the choice too. Time left stays the default. Switching must not upset the once-a-second advance while music plays.

Right now `show()` does everything in one go. It cancels the pending `tick`, writes the elapsed label, writes the end label as "-" plus `format(Math.max(duration - position, 0))`, moves the card's seek bar, and reposts `tick` one second later if playing. The end label can only ever show the time left. Nothing records a preference, and `remainingText` has no listener.

I want a public boolean, `showDuration`, next to `position`, `duration` and `playing`. It matches how this view already exposes its state as public fields, with a setter beside them like `listener` and `setOnMusicTimeUpdate`. It starts false, so every existing caller and the current test expectations still get "-m:ss". A `setShowDuration(boolean)` method lets the card choose programmatically. A click listener on `remainingText` flips the flag. The lambda is typed from `setOnClickListener`, so no import is needed. The file already uses a lambda for `tick`.

The obvious way to refresh after a toggle is to call `show()`. I don't want that. `show()` removes the pending `tick` and posts a new one a full second out. Each tap would push the next advance back by up to a second, and the clock would quietly lose time against the real player until `MusicPlayView` resyncs it with `setTime`. So I split the label writing into a private `showText()`. `show()` calls it in place of the two `setText` lines and keeps its tick and seek-bar handling unchanged. The toggle calls only `showText()`, which leaves the scheduled tick and the bar alone. While playing, the running `tick` still goes through `show()`, so the chosen mode holds on every second.

In duration mode the label is `format(duration)` with no minus sign. The sign is what tells a reader the number counts down. Total length is not a countdown, so it reads like iOS's total time. The elapsed label is untouched in both modes.

Some examples. After `setTime(5000, 68000, true)` the end label reads "-1:03" today and still does by default. With `showDuration` set it reads "1:08". Because the label only shows `duration`, it stays "1:08" as the ticks advance `position`, while the elapsed side goes "0:05", "0:06" and so on. After `setTime(605000, 665000, false)` the default end label is "-1:00", and a tap turns it into "11:05". If `duration` is 0 because the controller has no metadata yet, duration mode shows "0:00". That is the remaining mode's "-0:00" without the minus sign, so nothing new breaks.

One side effect comes with the click listener: it makes `remainingText` clickable, so taps on that small label are consumed there instead of reaching whatever is behind it. `MusicPlayView` implements `View.OnClickListener`, probably for its own buttons rather than the area under the time row, but that still has to be checked. The label is `WRAP_CONTENT` at the end gravity, so the captured area is only the text itself.

The class comment says the view shows "remaining time at the end". That becomes incomplete, so I add a sentence about tapping for the total length. The `setTime` comment about replacing the pending tick stays true, since `setTime` still goes through `show()`.

A test should pin down several things. The default end label is unchanged for the existing cases. After `setShowDuration(true)` the end label equals `format(duration)` with no minus, and setting it false restores the "-" form. The toggle must not reschedule the tick. With Robolectric's paused looper, I can `setTime(5000, 68000, true)`, advance half a second, toggle, advance another half second, and expect the elapsed label to read "0:06". A `performClick()` on `remainingText` should flip `showDuration` both ways.

@@ -9,6 +9,7 @@
 
 /**
  * Elapsed time at the start and remaining time at the end of the music card ("1:05", "-2:40").
+ * Tapping the end label switches it to the track's total length ("3:45") and back.
  * While playing it advances itself each second and moves the card's time bar to match.
  */
 public class MusicTimeView extends FrameLayout {
@@ -17,6 +18,7 @@
     public long position;
     public long duration;
     public boolean playing;
+    public boolean showDuration;
     public OnMusicTimeUpdateListener listener;
     private final Runnable tick = () -> {
         position = Math.min(position + 1000, duration);
@@ -27,6 +29,7 @@
         super(context, attrs);
         elapsedText = addText(Gravity.START);
         remainingText = addText(Gravity.END);
+        remainingText.setOnClickListener(v -> setShowDuration(!showDuration));
     }
 
     private TextView addText(int gravity) {
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Chooses what the end label shows: the total length of the track when true,
+     * the time left (with a leading minus) when false, which is the default.
+     * Only the labels are redrawn; a running tick keeps its schedule.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        showText();
+    }
+
+    /**
      * Positions are in milliseconds. A new call replaces the pending tick, so only one runs.
      */
     public void setTime(long position, long duration, boolean playing) {
@@ -53,11 +66,15 @@
 
     private void show() {
         removeCallbacks(tick);
-        elapsedText.setText(format(position));
-        remainingText.setText("-" + format(Math.max(duration - position, 0)));
+        showText();
         // The bar works in whole seconds, like MusicPlayView's.
         if (listener != null) ((MusicPlayView) listener).timeSeekBar.setProgress((int) (position / 1000));
         if (playing && position < duration) postDelayed(tick, 1000);
+    }
+
+    private void showText() {
+        elapsedText.setText(format(position));
+        remainingText.setText(showDuration ? format(duration) : "-" + format(Math.max(duration - position, 0)));
     }
 
     /**
